The alert dialogs shown from fragments are not tied to the fragment that opened them. If the fragment's view is torn down while a dialog is open, for example on navigation away, the dialog stays on screen, and its buttons still run callbacks written against a view that no longer exists. A fast double tap, or a tap on both buttons of the two-button dialog, can also run callbacks more than once. Each dialog should close by itself when its fragment goes away, without running any callback, and should run at most one button callback in its whole life.

Both show methods build an AlertDialog from the fragment's context and an inflated binding. They turn off cancelling, wire the buttons and call dlg.show(). Every button listener goes to a dismiss-then-invoke helper: dismissAndInvoke for the single button, and dismissAndInvokeFirst or dismissAndInvokeSecond for the pair, through handleFirstButtonClick and handleSecondButtonClick. Each helper checks its callback for null, calls dismiss() and then the callback's l(). Nothing else touches the dialog after show() returns. The methods return void, so the caller never gets a handle it could dismiss later.

That leaves two gaps. The first is lifecycle. The dialog's window belongs to the activity, not the fragment. When the fragment is replaced or its view is destroyed while the activity stays alive, the dialog stays up. Cancelling is off, so back presses and outside touches cannot close it either. The only way out is a button, and that button runs a callback that probably touches the fragment's views or view model after onDestroyView. The second gap is repeated delivery. dismiss() does not stop click events that are already queued. Two quick taps on dialogButton, or a tap on firstButton followed quickly by secondButton, each reach a helper, and each helper calls dismiss() again and runs its callback again. A two-button dialog is a choice between two outcomes, and it can currently deliver both.

The exactly-once rule fits best inside the three dismiss helpers, since every click path already ends there. Inside the helpers I check alertDialog.isShowing() before doing anything. Called on the main thread, dismiss() marks the dialog as not showing at once, so a second click handled after the first finds it closed and returns without dismissing or invoking anything. I don't need a separate flag object shared between the listeners. The same check also covers a click that lands after the lifecycle has already closed the dialog. The null checks stay first, with their existing message strings, so a null callback still fails the same way.

I keep all three helpers and their public signatures, because other code may call them directly. I thought about folding dismissAndInvokeFirst and dismissAndInvokeSecond into dismissAndInvoke. That would change the name passed to the null check and gives no real benefit, so each helper gets the same three-line guard and the comments on dismissAndInvoke and dismissAndInvokeFirst now say so.

For the lifecycle part I add one private method that both show methods call just before show(). It chooses a LifecycleOwner. When fragment.getView() is non-null it uses getViewLifecycleOwner(), which is the lifecycle that actually matches the state the callbacks rely on. When there is no view yet, it uses the fragment itself, since Fragment is a LifecycleOwner. I do not call getViewLifecycleOwner() unconditionally, because it throws when no view exists. Today a dialog can be shown from a fragment that has not created its view yet, as long as it has a context, and that call must keep working. The method adds a LifecycleEventObserver that dismisses the dialog on ON_DESTROY if it is still showing. Dismissing this way runs no button callback, because the callbacks only run from click listeners.

The observer must not outlive the dialog. Otherwise every dialog shown from a long-lived fragment would leave an observer in its lifecycle registry that holds the dialog. So the same method sets an OnDismissListener that removes the observer. Because that listener fires on every dismissal, from a button click or from the lifecycle, the cleanup covers both paths. Neither show method sets a dismiss listener today, so nothing is overwritten.

One edge case needs a choice. Suppose the chosen lifecycle is already DESTROYED when a show method runs, for example a callback firing during onDestroyView. Adding an observer then does nothing, and the dialog would be the stuck kind this change is meant to remove. In that case the helper returns false and the show method skips show(). The dialog is never displayed and none of its callbacks can run. That is a visible change, but only for a request that could not end well anyway. For every fragment whose lifecycle is not destroyed, dialogs appear exactly as before.

Two comments become false and need new wording. The header comment says every button closes the dialog and triggers its action. It now also has to mention the at-most-one-callback rule and the automatic dismissal. The note next to setCancelable(false) says the dialog stays open until a button is pressed. Now the dialog also closes when the fragment's view or the fragment goes away. The doc comment on dismissAndInvoke gains a sentence about returning early when the dialog is no longer showing.

New imports are needed for DialogInterface, Lifecycle, LifecycleEventObserver and LifecycleOwner. The lifecycle types come from androidx lifecycle, which the fragment library this file already uses is built on, so no new dependency is involved.

Here is a concrete case. Call showTwoButtonDialog with message "Recording finished", btn1Text "Watch" and btn2Text "Close", then tap Watch and Close in quick succession. Currently both taps reach their helpers, dismiss() runs twice, and btn1Callback and then btn2CallBack each run once. With the guard, the Watch tap dismisses the dialog and runs btn1Callback. The Close tap then finds isShowing() false and returns, so btn2CallBack never runs. A double tap on the one-button dialog's button currently runs buttonCallback twice, and with the guard it runs once.

Second case: open the one-button dialog from a fragment with a created view, then navigate so the fragment's view is destroyed. Currently the dialog stays on screen and a later tap runs buttonCallback after onDestroyView. With the change, the view lifecycle's ON_DESTROY dismisses the dialog. The dismiss listener removes the observer, buttonCallback never runs, and nothing is left on screen.

Callers see the same signatures and return types. Kotlin code passing a lambda wrapped in a_2 to showOneButtonDialog keeps compiling, and so does an expression-bodied function that returns the result of showTwoButtonDialog, because that result is still void, which Kotlin sees as Unit. The order of dismiss then callback is unchanged on the normal single-tap path.

A test, probably with a fragment scenario under a local Android test runner, should pin down four things. Performing two clicks on the same button invokes the callback once. Clicking the first and then the second button of the two-button dialog invokes only the first callback. Moving the fragment to DESTROYED while the dialog is open leaves the dialog not showing, with zero callback invocations. After any dismissal the lifecycle no longer holds the observer. A further case should request a dialog on an already destroyed view lifecycle and assert that it is never shown.

@@ -2,14 +2,20 @@
  * Shows modal alert dialogs inside a fragment, built from inflated custom layouts with one or two
  * buttons. Each show method sets the message and button labels, then attaches click listeners that
  * lead to a dismiss-and-invoke helper. That helper closes the dialog first and then runs the
- * caller's callback, so every button both closes the dialog and triggers its own action.
+ * caller's callback, so every button both closes the dialog and triggers its own action. A dialog
+ * runs at most one button callback in its life, and it is dismissed without any callback when the
+ * fragment's view (or the fragment, before a view exists) is destroyed.
  */
 package app.ui.helpers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.LayoutAlertFinishedArcEpgBinding;
 import app.databinding.LayoutCustomAlertDialogBinding;
@@ -35,7 +41,7 @@
 
         AlertDialog dlg = builder.setView(binding.rootView).create();
         // With cancel turned off, back presses and outside touches leave the dialog open until a
-        // button is pressed.
+        // button is pressed or the fragment it is bound to is destroyed.
         dlg.setCancelable(false);
         binding.dialogText.setText(message);
         binding.dialogButton.setText(buttonText);
@@ -44,15 +50,21 @@
                 DialogUtilsKt.dismissAndInvoke(dlg, buttonCallback, v);
             }
         });
-        dlg.show();
+        if (bindToFragment(fragment, dlg)) {
+            dlg.show();
+        }
     }
 
     /**
      * Dismisses before running the callback, so the callback runs with the dialog already closed;
-     * the view argument is not read.
+     * the view argument is not read. Does nothing when the dialog is no longer showing, so a
+     * repeated tap or a tap after lifecycle dismissal runs no callback.
      */
     public static final void dismissAndInvoke(AlertDialog alertDialog, xx.a_2 buttonCallback, View it) {
         l0_2.p(buttonCallback, "$buttonCallback");
+        if (!alertDialog.isShowing()) {
+            return;
+        }
         alertDialog.dismiss();
         buttonCallback.l();
     }
@@ -87,7 +99,9 @@
                 DialogUtilsKt.handleSecondButtonClick(dlg, btn2CallBack, v);
             }
         });
-        dlg.show();
+        if (bindToFragment(fragment, dlg)) {
+            dlg.show();
+        }
     }
 
     /**
@@ -107,17 +121,57 @@
     }
 
     /**
-     * Same dismiss-then-invoke order as dismissAndInvoke, bound to the first button's callback.
+     * Same dismiss-then-invoke order and showing check as dismissAndInvoke, bound to the first
+     * button's callback; once either button has closed the dialog, the other runs nothing.
      */
     public static final void dismissAndInvokeFirst(AlertDialog dlg, xx.a_2 btn1Callback, View it) {
         l0_2.p(btn1Callback, "$btn1Callback");
+        if (!dlg.isShowing()) {
+            return;
+        }
         dlg.dismiss();
         btn1Callback.l();
     }
 
     public static final void dismissAndInvokeSecond(AlertDialog dlg, xx.a_2 btn2CallBack, View it) {
         l0_2.p(btn2CallBack, "$btn2CallBack");
+        if (!dlg.isShowing()) {
+            return;
+        }
         dlg.dismiss();
         btn2CallBack.l();
     }
+
+    /**
+     * Ties the dialog to the fragment's view lifecycle, or to the fragment's own lifecycle when no
+     * view exists yet. Reaching ON_DESTROY dismisses the dialog without running any callback, and
+     * the observer is removed once the dialog closes for any reason. Returns false, leaving the
+     * dialog unbound and not to be shown, when that lifecycle is already destroyed.
+     */
+    private static boolean bindToFragment(Fragment fragment, final AlertDialog dlg) {
+        final LifecycleOwner owner;
+        if (fragment.getView() != null) {
+            owner = fragment.getViewLifecycleOwner();
+        } else {
+            owner = fragment;
+        }
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && dlg.isShowing()) {
+                    dlg.dismiss();
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                lifecycle.removeObserver(observer);
+            }
+        });
+        return true;
+    }
 }
